A download started with downloadAsync cannot be stopped. If the user leaves the screen or changes their mind, the transfer runs to the end, keeps using data and keeps calling the listener.

Callers should be able to cancel one particular background download from any thread, even while it waits for data, and learn whether they were in time. A download cancelled in time should leave no partial file, deliver no progress that is still queued, and report a null path to onComplete, as a failure does. Existing calls, and downloads that nobody cancels, must behave as they do now.

Today downloadAsync starts a thread around download and returns nothing, so the caller has no reference to the work it started. Inside download the loop is `while (true)`, and the only ways out are the end-of-stream branch, where size is negative, and an exception. Nothing outside the worker thread can influence either of them. An upgrade download that the user no longer wants therefore runs until the server has sent everything or the network fails.

The cleanup that a cancelled download needs is already there. The catch blocks post `onComplete(null)`, and the finally block closes both streams and deletes partialFile when the loop did not finish. So I want a cancelled download to leave through that same path, not through a second exit with its own cleanup. Throwing an IOException when cancellation is noticed does exactly that, and the listener receives a result it already has to handle.

The first design question is how a caller identifies the download. A cancel method on DownloadHelper that takes the URL looks simple, but downloadAsync starts a new thread for each call, so two downloads of the same URL can run side by side and the URL would not tell them apart. It would also need a map of running downloads that has to be kept clean. I prefer that downloadAsync returns a small Task object, one per call, which holds the cancellation state and nothing else.

Changing the return type from Unit to Task is compatible for callers that use the call as a statement. UpgradeManager calls downloadAsync with a URL and an anonymous DownloadListener, and both parameters stay as they are. The synchronous download also keeps its signature. It becomes a thin wrapper that passes a fresh Task to a private runDownload, and since nobody else holds that Task, it can never be cancelled.

A flag alone is not enough. The worker spends most of its time inside `input.read(buffer)`, and if the server stalls, the flag is not looked at until the read returns. A stalled download is precisely one that a user wants to abandon. So the Task also keeps the HttpURLConnection, and cancel calls disconnect on it, which normally makes a blocked read fail with an IOException. If the read returns normally instead, the check straight after it throws.

Cancel will usually be called from a button handler on the main thread. Disconnecting can close a socket, and Android may reject network work there, so I run disconnect on a short-lived thread. Starting a plain thread for such work is already the habit of this class. The flag is set before that thread starts, so whatever exception the disconnect provokes in the worker, isCancelled is already true when the catch block reads it.

The connection has to be attached before `conn.connect()`, because connecting can itself take long. Attaching also checks the flag, so a Task cancelled before its thread got going throws there and never connects. Disconnecting while the connection is still being set up may have no effect, depending on the platform. For that case there is another check once the input stream is available. It stands before the output file is opened, so a cancel noticed by then does not touch a file saved earlier for the same URL. In that window the cancel takes effect only when the response begins, and I accept that limit.

The delicate moment is the end of the stream. Suppose the last read returns -1 and the user cancels at that instant. Without care, cancel could claim success while the listener still receives a path. I settle this with one lock: finish and cancel are both synchronized on the Task. In the end-of-stream branch the worker calls finish and then checks the flag. If cancel came first, the check throws and the file is deleted. If finish came first, cancel returns false and the path is delivered as today. So a true result from cancel means that the listener never gets a path.

Progress needs a small change as well. Each pass of the loop posts a Runnable to the main handler, and several may be queued when the user cancels. Without a check, a caller that cancels on the main thread could still see its progress bar move afterwards. The posted Runnable therefore reads isCancelled before it calls onProgress. When cancel is called on the main thread and returns true, no onProgress call follows it. When it is called from another thread, a callback that has already passed the check can still finish, which is harmless.

Take a response of 1000000 bytes and assume each read fills the 51200-byte buffer. After three reads download is 153600, and the user gives up during the fourth. Under the present lines the loop goes on for the remaining 846400 bytes, ends at the read that returns -1, and posts onComplete with the resolved path. With a Task, cancel returns true, and the fourth read either throws or is followed by the check that throws. The listener gets `onComplete(null)`, and partialFile is deleted with its 153600 bytes.

The opposite example is a cancel that comes too late. The same download has reached size -1 and finish has run, but the posted onComplete is still waiting in the main queue. Now cancel returns false, isCancelled stays false, and the listener gets the path of a complete file. That is the honest answer, since the whole file has been received by then. A caller that wants to ignore it can do so from the return value.

The early return for unmounted storage deserves a look. It calls no listener method today, and I keep that, because a new callback there would change what existing callers get. It must still mark the Task as finished, otherwise cancel would keep returning true for a download that ended long ago. The finally block calls finish for every other way out, and calling it a second time after a normal end changes nothing.

I also stop the IOException handler from printing a stack trace when the Task is cancelled, because a deliberate stop is not an error. The handler for other exceptions stays as it is, since anything unexpected there is still worth seeing. The listener cannot tell a cancellation from a failure by the null path alone, but the caller holds the Task and can read isCancelled. Adding a method to DownloadListener would make its distinction explicit, but it would probably force every implementation to change.

Tests should run against a local server that sends part of a body and then stalls. They should pin down that cancel returns true, that onComplete arrives exactly once with null, and that no file remains at the path resolvePath gives. Another case should cancel after completion and expect false with the file intact. A third should cancel one of two simultaneous Tasks for different URLs and check that the other still completes.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file under the app's external files directory and reports progress and
- * the final path through DownloadListener on the main thread. downloadAsync runs download on a new
- * thread, and download streams the response body into the file chosen by resolveFile, whose name
- * is the URL hashed with the .ld extension. A partly written file is deleted in the finally block
- * unless the read loop reached end of stream, and a caught exception reports a null path.
+ * the final path through DownloadListener on the main thread. downloadAsync does the work of
+ * download on a new thread and returns a Task that can cancel it. The response body is streamed
+ * into the file chosen by resolveFile, whose name is the URL hashed with the .ld extension. A
+ * partly written file is deleted in the finally block unless the read loop reached end of stream
+ * before any cancel, and a caught exception, which is also how a cancel ends the work, reports a
+ * null path.
  */
 package download
 
@@ -62,9 +64,14 @@
         return file
     }
 
-    fun downloadAsync(url: String, listener: DownloadListener?) {
+    /**
+     * Returns the handle of this one download. Callers that never cancel can ignore it.
+     */
+    fun downloadAsync(url: String, listener: DownloadListener?): Task {
+        val task = Task()
         // Starts a new thread for each call.
-        Thread { download(url, listener) }.start()
+        Thread { runDownload(url, listener, task) }.start()
+        return task
     }
 
     fun withExtension(name: String): String {
@@ -72,7 +79,13 @@
     }
 
     fun download(url: String, listener: DownloadListener?) {
+        // Nobody else holds this task, so a synchronous download is never cancelled.
+        runDownload(url, listener, Task())
+    }
+
+    private fun runDownload(url: String, listener: DownloadListener?, task: Task) {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            task.finish()
             return
         }
 
@@ -81,10 +94,14 @@
         var partialFile: File? = null
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
+            task.attach(conn)
             conn.connect()
 
             val input = conn.inputStream
             openInput = input
+            // Checked before the output file is opened below, so a cancel noticed here leaves a
+            // file saved earlier for the same URL untouched.
+            task.throwIfCancelled()
             // contentLength is -1 when the server sends no length, and that value is passed to
             // onProgress unchanged.
             val length = conn.contentLength
@@ -98,6 +115,7 @@
             var download: Long = 0
             while (true) {
                 val size = input.read(buffer)
+                task.throwIfCancelled()
                 // read returns -1 at end of stream, so only positive sizes are added to the byte
                 // counter.
                 if (size > 0) {
@@ -106,14 +124,20 @@
 
                 if (listener != null) {
                     handler.post {
-                        listener.onProgress(download, length.toLong())
+                        // Progress still queued when the task is cancelled is dropped.
+                        if (!task.isCancelled) {
+                            listener.onProgress(download, length.toLong())
+                        }
                     }
                 }
 
                 // At end of stream onComplete is posted with the path recomputed from the URL, the
                 // streams are closed and partialFile is cleared, so the finally block keeps the
-                // file.
+                // file. A cancel that comes before finish throws here instead; a later one has no
+                // effect.
                 if (size < 0) {
+                    task.finish()
+                    task.throwIfCancelled()
                     if (listener != null) {
                         handler.post {
                             listener.onComplete(resolvePath(url, null))
@@ -127,7 +151,10 @@
                 output.write(buffer, 0, size)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // A cancelled download normally ends here too, which is no error worth printing.
+            if (!task.isCancelled) {
+                e.printStackTrace()
+            }
             listener?.let { handler.post { it.onComplete(null) } }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,9 +162,66 @@
         } finally {
             try { openOutput?.close() } catch (e: IOException) { }
             try { openInput?.close() } catch (e: IOException) { }
-            // Non-null only when the loop did not finish, so a download that fails midway leaves
-            // no truncated file.
+            task.finish()
+            // Non-null only when the loop did not finish, so a download that fails or is cancelled
+            // midway leaves no truncated file.
             partialFile?.delete()
+        }
+    }
+
+    /**
+     * One download started by downloadAsync. cancel and isCancelled may be used from any thread;
+     * the internal members are for the worker thread that runs the download.
+     */
+    class Task internal constructor() {
+        // connection and finished are guarded by the lock of this object.
+        private var connection: HttpURLConnection? = null
+        private var finished = false
+
+        /**
+         * True once cancel has stopped the download; it never goes back to false.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the download. Returns true when it had not ended yet, in which case its listener
+         * never gets a path, and false when it had already ended.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) {
+                return false
+            }
+            isCancelled = true
+            val conn = connection
+            connection = null
+            if (conn != null) {
+                // Disconnecting wakes a blocked read. It can close a socket, which is not allowed
+                // on the main thread, so it gets a thread of its own.
+                Thread { conn.disconnect() }.start()
+            }
+            return true
+        }
+
+        @Synchronized
+        internal fun attach(conn: HttpURLConnection) {
+            throwIfCancelled()
+            connection = conn
+        }
+
+        internal fun throwIfCancelled() {
+            if (isCancelled) {
+                throw IOException("Download cancelled")
+            }
+        }
+
+        // After this call cancel has no effect, so isCancelled no longer changes.
+        @Synchronized
+        internal fun finish() {
+            finished = true
+            connection = null
         }
     }
 
